The marketing-consent dialog makes refusals easy to miss. A refused choice looks exactly like an accepted one, and the notice that a refusal can take 1~2 days to apply appears only when the first choice, 맞춤형 마케팅, is exactly "N". A customer who refuses only 문자 or 지류 is never told about the delay. Refused answers should stand out in their rows. The notice should appear whenever any row reads 거부 and should name the refused items; if everything is refused, today's wording stays. When nothing is refused, the dialog should look as it does now.

The dialog exists to tell the customer how each consent choice was processed. Today initData assigns seven separate strings, one per TextView, and each string ends in the word that ynToAgreeReject returns, 동의 or 거부. The two words have the same length and the same plain styling, so someone scanning seven rows has to read every one of them to find what was refused. That is the first half of the need: the row content is correct, but a refusal carries no emphasis.

The second half is the delay notice, which depends on a single condition, "N" == custMktgAgrYn. The other six values never take part in it. The notice text speaks of 미수신 처리 in general and says that it can take 1~2 days, which probably holds for a refused channel as much as for the overall consent. The business rule behind that is still worth confirming with whoever owns the wording, but the request is explicit that any refused row should bring the notice up.

There is also a disagreement inside the present condition. ynToAgreeReject treats everything except an exact "Y" as 거부, while the notice demands an exact "N". If custMktgAgrYn arrives as an empty string, the row says 거부 and tvNotice is set to GONE. The screen then reports a refusal and leaves out the caveat that belongs to it. The cause is that the same value is interpreted in two places by two different comparisons, so I want one predicate that both the row and the notice use.

I take "Y" == this as that predicate, in a private isAgreed, because it is the interpretation the customer already sees in the rows. Going the other way, and treating only "N" as a refusal, would change what the rows say for unexpected values, and nobody asks for that. ynToAgreeReject keeps its name, its visibility and both of its results; it only delegates the comparison. A lowercase "y" therefore still reads 거부, as it does now, and it now also counts as refused for the notice.

The smallest fix would be a longer condition in front of the notice, with seven comparisons joined by ||. That would show the notice at the right time, but it could not name the refused items without repeating every label a second time. I prefer to pair each TextView with a small ConsentItem that holds its label and its value, and to put the seven pairs in one list. The loop that fills the rows and the function that builds the notice both read that list, so a choice added later appears in both or in neither.

For the emphasis, toRowText builds the same string as before, " • label : answer", inside a SpannableString. Only when the answer is a refusal does it add a bold StyleSpan and a ForegroundColorSpan. The span starts at the row length minus the answer length, so it does not depend on the label, which matters for 전화(보험상담 등) with its brackets and inner space. For " • 문자 : 거부" the row has 10 characters and the span covers positions 8 up to 10, which is exactly the word 거부. The word itself remains, so the meaning never rests on colour alone.

Take a customer with "N" for smsAgrYn and paperAgrYn and "Y" for the other five. With the present lines the 문자 and 지류 rows read 거부 in plain text, and tvNotice is GONE because custMktgAgrYn is "Y". With the new lines those two words are bold and red, and tvNotice is VISIBLE with " ※ 미수신 처리(문자, 지류)가 최종 반영되기까지 1~2일 정도 소요될 수 있습니다." The bracketed names come directly after 처리, so the particle 가 still follows the word it belongs to in meaning, whichever label comes last.

The two ends of the range need a decision. When every value is "Y", buildNotice returns null and the existing else branch hides the view, and the rows carry no spans, so that dialog looks as it does today. When all seven are refused, listing seven labels would only repeat the rows above, so the names are left empty and the sentence is identical to the present one. A case that does change its wording is custMktgAgrYn "N" with the rest "Y": the notice is shown today as well, but it now includes (맞춤형 마케팅).

The caller in SettingAlrimFrg constructs HmallMktgDialog and passes an anonymous MktgDialogListener. The way this dialog is constructed stays the same, and so does the listener interface, so that code needs no adjustment. ConsentItem, the helper functions and the colour constant are private, which keeps the surface other code can depend on as it is.

One thing to look at on a device is the layout. A notice that names several items is longer than the present sentence and will probably wrap onto an extra line, so tvNotice must not have a fixed height or a single-line limit. The red also has to be legible on the dialog's own background, which I expect to be light. I keep the colour as a constant here instead of a new resource, since this dialog is the only place that uses it and the change then stays in one class.

Tests should pin down the agreement between rows and notice. The useful cases are all "Y" with the notice hidden, only smsAgrYn "N" with 문자 named, all refused with the present sentence unchanged, and an empty custMktgAgrYn, which must now give both 거부 and the notice. For the spans, a test should check that a refused row has them over the last two characters only, and that an agreed row has none.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that lists the customer's marketing-consent choices, each given as a
- * "Y"-or-other string and shown as agree or reject. onCreate inflates the binding, clears the
+ * "Y"-or-other string and shown as agree or reject. Rejected choices are emphasised in their rows
+ * and bring up a delay notice. onCreate inflates the binding, clears the
  * window background, blocks outside-touch cancelling, then fills the texts and wires the confirm
  * button. Closing goes through the overridden dismiss, so the listener hears about it first.
  */
@@ -9,8 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.obnevan.databinding.DialogHmallMktgConfirmBinding
 import java.text.SimpleDateFormat
@@ -28,6 +34,11 @@
     val nghtAgrYn : String,
     val listener: MktgDialogListener
     ) : Dialog(pCon){
+
+    /**
+     * One consent choice: the label shown in its row and the "Y"-or-other value behind it.
+     */
+    private data class ConsentItem(val label : String, val agrYn : String)
 
     /**
      * Assigned in onCreate; initData and initListener read it, so calling them earlier throws for
@@ -69,19 +80,23 @@
         val dateFormat = sdf.format(Date())
 
         binding.tvMainTitle.text = "[예시스토어 $dateFormat]\n맞춤형 마케팅 정보 수신 여부가\n아래와 같이 처리되었습니다."
-        binding.tvCustMktg.text = " • 맞춤형 마케팅 : ${custMktgAgrYn.ynToAgreeReject()}"
-        binding.tvEmail.text = " • 이메일 : ${emailAgrYn.ynToAgreeReject()}"
-        binding.tvSms.text = " • 문자 : ${smsAgrYn.ynToAgreeReject()}"
-        binding.tvTell.text = " • 전화(보험상담 등) : ${tellAgrYn.ynToAgreeReject()}"
-        binding.tvPaper.text = " • 지류 : ${paperAgrYn.ynToAgreeReject()}"
-        binding.tvMktg.text = " • 광고성 알림 : ${mktgAgrYn.ynToAgreeReject()}"
-        binding.tvNghtMktg.text = " • 야간 알림 : ${nghtAgrYn.ynToAgreeReject()}"
+        // The rows and the delay notice read the same list, so they cannot disagree.
+        val rows = listOf(
+            binding.tvCustMktg to ConsentItem("맞춤형 마케팅", custMktgAgrYn),
+            binding.tvEmail to ConsentItem("이메일", emailAgrYn),
+            binding.tvSms to ConsentItem("문자", smsAgrYn),
+            binding.tvTell to ConsentItem("전화(보험상담 등)", tellAgrYn),
+            binding.tvPaper to ConsentItem("지류", paperAgrYn),
+            binding.tvMktg to ConsentItem("광고성 알림", mktgAgrYn),
+            binding.tvNghtMktg to ConsentItem("야간 알림", nghtAgrYn)
+        )
+        rows.forEach { (view, item) -> view.text = item.toRowText() }
 
-        // Only an exact "N" shows the delay notice; any other value hides it, even though
-        // ynToAgreeReject shows it as reject.
-        if ("N" == custMktgAgrYn) {
+        // Any choice shown as reject brings up the delay notice.
+        val notice = buildNotice(rows.map { it.second })
+        if (notice != null) {
             binding.tvNotice.visibility = View.VISIBLE
-            binding.tvNotice.text = " ※ 미수신 처리가 최종 반영되기까지 1~2일 정도 소요될 수 있습니다."
+            binding.tvNotice.text = notice
         } else {
             binding.tvNotice.visibility = View.GONE
         }
@@ -92,10 +107,38 @@
         }
     }
 
+    /**
+     * 항목 한 줄 표시 (거부는 굵은 글씨와 색상으로 강조)
+     */
+    private fun ConsentItem.toRowText() : CharSequence {
+        val answer = agrYn.ynToAgreeReject()
+        val rowText = SpannableString(" • $label : $answer")
+        if (!agrYn.isAgreed()) {
+            val start = rowText.length - answer.length
+            rowText.setSpan(StyleSpan(Typeface.BOLD), start, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rowText.setSpan(ForegroundColorSpan(REJECT_COLOR), start, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rowText
+    }
+
+    /**
+     * 반영 지연 안내 문구 (거부 항목이 없으면 null)
+     */
+    private fun buildNotice(items : List<ConsentItem>) : String? {
+        val rejected = items.filterNot { it.agrYn.isAgreed() }
+        if (rejected.isEmpty()) return null
+
+        // Listing every choice would only repeat the rows, so a full rejection names none.
+        val names = if (rejected.size == items.size) "" else rejected.joinToString(", ", "(", ")") { it.label }
+        return " ※ 미수신 처리${names}가 최종 반영되기까지 1~2일 정도 소요될 수 있습니다."
+    }
+
+    // Only an exact uppercase "Y" counts as agree; anything else, such as a lowercase "y",
+    // counts as reject.
+    private fun String.isAgreed() : Boolean = "Y" == this
+
     fun String.ynToAgreeReject() : String {
-        // Only an exact uppercase "Y" becomes agree; anything else, such as a lowercase "y",
-        // becomes reject.
-        return if("Y" == this) "동의" else "거부"
+        return if(isAgreed()) "동의" else "거부"
     }
 
     /**
@@ -104,4 +147,9 @@
     interface MktgDialogListener {
         fun dismiss()
     }
+
+    private companion object {
+        // 거부 항목 강조 색상
+        val REJECT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
+    }
 }
